A profile held in AgentInfoVo comes out of a parcel round trip incomplete. The high-resolution avatar, the store entry and the house-survey block are filled on one side and null on the other, with no error, so a screen that receives the profile through a parcel cannot tell "was never there" from "got lost on the way".

All three should arrive with the values they had, and one that was null should still be null. Everything already carried must keep its value. The mark information may stay out, but the class should say so plainly.

The class travels in two forms, and the two disagree about what a profile is. The header comment says that several fields, among them the nested store, mark and house-survey objects, are not parceled at all, and the comment on houseSurvey adds avatarHD to that group and says it is null after a round trip. The last write in writeToParcel is officeAddress, the last read in the Parcel constructor is officeAddress too, and nothing deals with these members after that.

The cause is plain omission, not a failing read. Since the writer never emits these values, the reader has nothing to pick up, and each reference keeps its Java default of null. That makes the loss silent: no exception is thrown, and the receiving side sees an object that looks valid. For storeInfo and houseSurvey a null can also honestly mean that the profile has no such entry, so the receiver cannot distinguish the two cases.

Take a profile whose avatarHD is "hd.png" and whose storeInfo has text "Store A", a null url and status 1. Under the present lines the copy read from the parcel has avatarHD null and storeInfo null, while orgCode, compName and officeAddress arrive intact. With the new lines the copy has avatarHD "hd.png" and a StoreInfo with text "Store A", url null and status 1, which is the OPEN value its comment names.

avatarHD is the easy one. It is a String, and writeString followed by readString already preserves null. It has no @Expose, unlike avatar just above it, but that annotation concerns Gson and has no bearing on parceling, so I leave the annotations alone and only note where the field sits in the parcel.

The nested objects need more thought. The obvious shortcut is writeSerializable, since both StoreInfo and HouseBean implement Serializable. I reject it because both are non-static inner classes. An instance made with outer.new StoreInfo() holds a reference to its enclosing AgentInfoVo, and Java serialization follows that reference. Writing a small store entry would therefore drag a second copy of the whole profile into the parcel, markInfo included, and the rebuilt entry would belong to that second copy instead of the profile being read.

Making the two classes static would remove the hidden reference, but it breaks source compatibility: outer.new StoreInfo() does not compile against a static nested class, and the comment on StoreInfo gives exactly that as the way to create one. It would also change their Java-serialized form. Making them Parcelable themselves does not fit well either, because a static CREATOR has no enclosing instance to build them with.

So I write the nested fields directly. Each object gets one leading byte, 1 when it is present and 0 when it is null, followed by its fields only in the first case. StoreInfo is two strings and an int; HouseBean is four strings. On the reading side the instance is created inside the constructor of the profile being rebuilt, so its enclosing object is that very profile. This uses the same one-byte convention that the comment on writeToParcel describes for booleans, with any nonzero byte read as true.

The presence byte is what keeps absent and empty apart. A HouseBean with all four strings null writes 1 and four null strings, and comes back as a HouseBean with null fields. A null houseSurvey writes 0 and nothing else, and comes back null. Without the byte the reader would have to guess from the strings, and it would guess wrong for one of these. The same applies to a StoreInfo whose status was never set: it keeps 0, which is neither OPEN nor CLOSE, and is not turned into one of them.

I put the three new values after officeAddress instead of sliding avatarHD in next to avatar. The reads are purely positional, and the comment on writeToParcel warns that one swap shifts every later read. Appending leaves every existing position untouched, so the fields that the rest of the program reads most, such as id, which goes into preference keys, and name, which ForegroundService uses as a title, are not affected. A parcel is a transport form and not a storage format, so a longer tail should not matter to saved data, provided both ends run the same build of the class.

The Java-serialized form deserves the opposite care, because serialized objects may well be kept somewhere. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods and constructors. I therefore keep the new helpers private, put them in AgentInfoVo, and call them only from there. They touch only the public fields of the nested classes, so StoreInfo and HouseBean gain no members and no synthetic accessors are needed. No instance field is added or renamed, so Gson mapping has nothing new to see.

markInfo stays out on purpose. Its type comes from another package, and whether it and everything inside it can be serialized still has to be checked. If something in it cannot, writeSerializable throws at run time, and a profile that passes through a parcel today would start to crash. Losing it silently is not ideal, but it is existing behaviour, and a comment beside the field now makes it explicit instead of leaving it inside a vague "several fields".

Several comments become false and have to move with the code: the header, the one on houseSurvey, and the one on HouseBean, which says the class is never parceled. The comment on the Parcel constructor speaks of one read per write, which now needs the remark that nested fields are read only when their presence byte is set. I also want the two nested classes to point at the helpers, because a field added to StoreInfo later would otherwise repeat the same silent loss.

Callers do notice one difference: after a round trip avatarHD, storeInfo and houseSurvey can now be non-null. Code that falls back on null keeps working, though it will take that fallback less often. The nested objects are fresh instances, so changing the copy does not touch the sender's object. The parcel also grows by three short entries, which is small next to the long run of strings already in it.

A test should write a fully filled profile to a Parcel, reset the data position, read it through CREATOR and compare every nested field, using different text in each HouseBean string so that a swap shows up. It should repeat this with both nested objects null, with only houseSurvey present, and with an empty instance of each, since the mixed cases prove that a 0 byte consumes nothing further. Writing an int after the profile and reading it back afterwards confirms that writer and reader consume the same length. One more assertion should pin markInfo as null, so that including it later is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, token and counters as mapped from JSON, and carries them between
  * components both as a Parcelable and as a Serializable. The parcel form is written by
- * writeToParcel and read back by the Parcel constructor in exactly the same field order. Several
- * fields, including the nested store, mark and house-survey objects, are not parceled at all. The
- * constants name values used by battleTeamStatus, positionCode, sex and type.
+ * writeToParcel and read back by the Parcel constructor in exactly the same field order. The
+ * nested store and house-survey objects are written field by field behind a presence byte, so a
+ * null object stays null and an empty one stays empty. markInfo is the only instance field that is
+ * not parceled. The constants name values used by battleTeamStatus, positionCode, sex and type.
  */
 package com.cydetec.alliance.model.login;
 
@@ -48,6 +49,7 @@
     @Expose
     public String avatar;
     //用户高清头像
+    // Not exposed to Gson, but parceled. It sits at the tail of the parcel, not next to avatar.
     public String avatarHD;
 
     //用户所属组织名称
@@ -139,6 +141,8 @@
 
     @Expose
     public StoreInfo storeInfo;
+    // markInfo is deliberately left out of the parcel, so it is null after a parcel round trip.
+    // Load it again on the receiving side if it is needed there.
     @Expose
     public MarkInfo markInfo;
     //字段含义：-1，表示还没开启战队；0，表示没有加入战队；1，表示已经加入战队
@@ -158,8 +162,8 @@
     public static final int BATTLE_TEAM_ALREADY_IN = 1;
 
     /**
-     * houseSurvey, like avatarHD, storeInfo and markInfo, is not written to the parcel, so it is
-     * null after a parcel round trip.
+     * houseSurvey, like storeInfo, is parceled field by field. After a parcel round trip it is a
+     * new HouseBean with the same values, or null if it was null before.
      */
     public HouseBean houseSurvey;
 
@@ -173,6 +177,9 @@
     /**
      * Non-static inner class: Java can create it only with an enclosing AgentInfoVo, as outer.new
      * StoreInfo(). status is compared with OPEN 1 or CLOSE -1.
+     *
+     * A field added here must also be added to writeStoreInfo and readStoreInfo, at the same
+     * position in both, or it is lost when the profile is parceled.
      */
     public class StoreInfo implements Serializable {
         public static final int OPEN = 1;
@@ -183,8 +190,11 @@
     }
 
     /**
-     * Also a non-static inner class, holding only strings. Like StoreInfo it is Serializable but
-     * never parceled.
+     * Also a non-static inner class, holding only strings. Like StoreInfo it is Serializable, and
+     * AgentInfoVo parcels its fields one by one.
+     *
+     * A field added here must also be added to writeHouseSurvey and readHouseSurvey, at the same
+     * position in both.
      */
     public class HouseBean implements Serializable {
         public String bizcircleName;
@@ -205,6 +215,9 @@
      * Any field added here must be read at the same position in AgentInfoVo(Parcel), since one
      * swap shifts every later read. Booleans go out as one byte, 1 or 0, and the reader treats any
      * nonzero byte as true.
+     *
+     * storeInfo and houseSurvey start with such a byte as well, telling whether the object is
+     * present. Their own fields follow only when it is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,6 +270,45 @@
         dest.writeString(this.orgCode);
         dest.writeString(this.compName);
         dest.writeString(this.officeAddress);
+        dest.writeString(this.avatarHD);
+        // The nested objects do not go through writeSerializable. As inner classes they refer to
+        // their enclosing AgentInfoVo, and Java serialization would write that whole object again.
+        writeStoreInfo(dest, this.storeInfo);
+        writeHouseSurvey(dest, this.houseSurvey);
+    }
+
+    /**
+     * Writes the presence byte and, for a non-null store, its fields. readStoreInfo is the
+     * counterpart and must read the same fields in the same order.
+     *
+     * The parcel helpers are private and live in AgentInfoVo on purpose. Non-private members would
+     * change the default serialVersionUID, and with it the Java-serialized form.
+     */
+    private static void writeStoreInfo(Parcel dest, StoreInfo info) {
+        if (info == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(info.text);
+        dest.writeString(info.url);
+        dest.writeInt(info.status);
+    }
+
+    /**
+     * Writes the presence byte and, for a non-null survey, its four strings. readHouseSurvey is
+     * the counterpart.
+     */
+    private static void writeHouseSurvey(Parcel dest, HouseBean survey) {
+        if (survey == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(survey.bizcircleName);
+        dest.writeString(survey.priceChange);
+        dest.writeString(survey.roomCnt);
+        dest.writeString(survey.surveyUrl);
     }
 
     /**
@@ -266,7 +318,9 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, one read per write.
+     * Reads fields in the exact order writeToParcel writes them, one read per write. The fields of
+     * storeInfo and houseSurvey are read only when their presence byte says they were written.
+     * markInfo is not in the parcel and stays null.
      */
     protected AgentInfoVo(Parcel in) {
         this.token = in.readString();
@@ -312,6 +366,40 @@
         this.orgCode = in.readString();
         this.compName = in.readString();
         this.officeAddress = in.readString();
+        this.avatarHD = in.readString();
+        this.storeInfo = readStoreInfo(in);
+        this.houseSurvey = readHouseSurvey(in);
+    }
+
+    /**
+     * Reads what writeStoreInfo wrote, or returns null when the presence byte is 0. Not static,
+     * because the new StoreInfo needs this AgentInfoVo as its enclosing instance.
+     */
+    private StoreInfo readStoreInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        StoreInfo info = new StoreInfo();
+        info.text = in.readString();
+        info.url = in.readString();
+        info.status = in.readInt();
+        return info;
+    }
+
+    /**
+     * Reads what writeHouseSurvey wrote, or returns null when the presence byte is 0. Not static
+     * for the same reason as readStoreInfo.
+     */
+    private HouseBean readHouseSurvey(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        HouseBean survey = new HouseBean();
+        survey.bizcircleName = in.readString();
+        survey.priceChange = in.readString();
+        survey.roomCnt = in.readString();
+        survey.surveyUrl = in.readString();
+        return survey;
     }
 
     /**
